The text path of the delegating cell provider is harder to read than it needs to be. The DEFAULT and TOOLTIP branches repeat the same fallback to the cell's toString, each with its own null checks. Local variables in the text and icon methods reuse the name of the provider field, so it is easy to misread which one a line touches. The icon method also ends in a different shape from the attributes method. The code should state the text rules once and read plainly. Results for every mode, cell and delegate must stay exactly as they are.

Today getText does two jobs inline. First it asks the delegate for text: a TextProvider gets its mode set and is then asked with the cell, and a CellProvider2 is asked with cell, mode and args. Then it normalises the result by mode. For DEFAULT, a null text falls back to "" for a null cell or to cell.toString() otherwise, and a second check turns a null from toString into "". For TOOLTIP, a null text falls back to null for a null cell or to cell.toString() otherwise, and an empty result becomes null. Any other mode gets the delegate's text untouched.

The two mode branches share their core, "if the delegate gave nothing, use the cell's toString", yet each writes it with a different conditional, once with "" and once with null for the null cell. To see that DEFAULT can never return null, a reader has to follow both nested checks. The comments that explain the edge cases are spread over three places. When I line the branches up, the only real difference is the last step: DEFAULT maps null to "", and TOOLTIP maps "" to null.

The second awkwardness is shadowing. Inside the TextProvider branch of getText, and again inside the IconProvider branch of getIcon, a local named provider hides the field. The code then has to write this.provider on the cast line to reach the field. It works, but a reader must notice that the following provider.setTextMode and provider.getText calls go to the local and not the field. Here they are the same object, so the name adds nothing and only makes the lines harder to check.

My plan is to move the normalisation into a private static helper that takes the cell, the mode and the delegate's text and returns the final text. It returns the text unchanged for any mode other than DEFAULT and TOOLTIP. Otherwise it applies the shared fallback once: if the text is null and the cell is not, use cell.toString(). Then DEFAULT returns "" in place of null and TOOLTIP returns null in place of "". getText keeps its delegation code and ends with a single call to this helper. I place the helper at the end of the class, after getAttributes, so the public methods stay together.

I considered also moving the delegation part of getText into its own helper, so that getText would be one line. But getText already has the same shape as getIcon and getAttributes: check the single-purpose interface first, then CellProvider2. Pulling it out would spread that pattern over more methods for no gain. The real duplication is in the normalisation, so that is the part I extract. For shadowing, I rename the locals to textProvider and iconProvider and cast the field directly. I choose this over dropping the locals and casting inline twice, because the cast is used twice in each branch and a named local keeps those lines short.

getIcon ends with an else block whose only statement is return null, while getAttributes falls through to a plain return null after its else-if. Since I am already touching getIcon for the rename, I drop that else block so both methods end with the same fall-through return null. Its behaviour does not change: when the delegate is neither an IconProvider nor a CellProvider2, including a null delegate, it still returns null.

The helper must match the old branches exactly. For DEFAULT with a null cell and null text, the old code picks "" from the first conditional. The helper leaves text null because the cell is null, then maps null to "", so the result is "". For DEFAULT with a cell whose toString returns null, both versions end with "". For TOOLTIP with a null cell and null text, the old code keeps null, and the helper skips the fallback and returns null. Non-empty delegate text is never touched in either mode, and an empty DEFAULT text from the delegate stays "" in both versions. Calling toString only when the text is null keeps the same number of toString calls as before, which matters if a cell's toString is costly or has side effects.

Two concrete cases. A TextProvider delegate returns null and the cell is Integer 7. Under DEFAULT the present lines give "7", and the new lines give the same "7" through the shared fallback. A CellProvider2 delegate returns null for a cell whose toString is "". Under TOOLTIP the present lines first get "" and then turn it into null. The new lines get "" from the fallback and return null from the tooltip step. For any other mode, null from the delegate stays null in both versions.

Nothing outside the class changes. The renderer and editor create their own instance and call setProvider, and the public signatures of getText, getIcon and getAttributes stay the same. The header comment still holds: the single-purpose interface is checked first, and only text is normalised. I move the existing comments about empty tooltips and other modes into the helper's body and javadoc, so they sit next to the code they describe. The note about a cell whose toString returns null becomes a comment on the DEFAULT return. The remarks about setting the text and icon mode on the delegate stay where they are.

A test should pin the behaviour table rather than the structure. It should cover DEFAULT and TOOLTIP with null, empty and non-empty delegate text, with a null cell, and with a cell whose toString returns null or "". It should also cover a third mode to check that null and "" pass through unchanged. For icons, a delegate that implements neither interface and a null delegate should both yield null. A delegate that implements both TextProvider and CellProvider2 should still be answered through TextProvider, with its text mode set just before the query.

@@ -40,52 +40,33 @@
       String text = null;
 
       if(provider instanceof TextProvider) {
-         TextProvider provider = (TextProvider)this.provider;
+         TextProvider textProvider = (TextProvider)provider;
          // TextProvider.getText takes no mode, so the mode is set on the delegate right before
          // each query.
-         provider.setTextMode(mode);
-         text = provider.getText(cell);
+         textProvider.setTextMode(mode);
+         text = textProvider.getText(cell);
       }
       else if(provider instanceof CellProvider2) {
          text = ((CellProvider2)provider).getText(cell, mode, args);
       }
 
-      // Text for any other mode is returned exactly as the delegate gave it.
-      if(mode == TextMode.DEFAULT) {
-         if(text == null)
-            text = cell == null ? "" : cell.toString();
-
-         // Catches a cell whose toString returns null.
-         if(text == null)
-            text = "";
-      }
-      else if(mode == TextMode.TOOLTIP) {
-         if(text == null)
-            text = cell == null ? null : cell.toString();
-
-         // An empty tooltip becomes null, e.g. a cell whose toString is "" yields no tooltip.
-         if(text != null && text.length() == 0)
-            text = null;
-      }
-
-      return text;
+      return normalizeText(cell, mode, text);
    }
 
 
    public Icon getIcon(Object cell, IconMode mode, CellArgs args)
    {
       if(provider instanceof IconProvider) {
-         IconProvider provider = (IconProvider)this.provider;
+         IconProvider iconProvider = (IconProvider)provider;
          // The icon mode is likewise set on the delegate just before asking for the icon.
-         provider.setIconMode(mode);
-         return provider.getIcon(cell);
+         iconProvider.setIconMode(mode);
+         return iconProvider.getIcon(cell);
       }
       else if(provider instanceof CellProvider2) {
          return ((CellProvider2)provider).getIcon(cell, mode, args);
       }
-      else {
-         return null;
-      }
+
+      return null;
    }
 
 
@@ -98,4 +79,27 @@
 
       return null;
    }
+
+
+   /**
+    * Applies the text rules: when the delegate gave no text, DEFAULT and
+    * TOOLTIP fall back to the cell's toString; DEFAULT text is then never
+    * null and TOOLTIP text is null rather than empty. Text for any other
+    * mode is returned exactly as the delegate gave it.
+    */
+   private static String normalizeText(Object cell, TextMode mode, String text)
+   {
+      if(mode != TextMode.DEFAULT && mode != TextMode.TOOLTIP)
+         return text;
+
+      if(text == null && cell != null)
+         text = cell.toString();
+
+      if(mode == TextMode.DEFAULT)
+         // Also catches a null cell and a cell whose toString returns null.
+         return text == null ? "" : text;
+
+      // An empty tooltip becomes null, e.g. a cell whose toString is "" yields no tooltip.
+      return text != null && text.length() == 0 ? null : text;
+   }
 }
